The player career tab works, but its code is harder to follow than it needs to be. Its loader thread and its Handler talk through bare numbers (1 and -0x01), and the row background colours are unexplained hex literals. Every cell in a career row repeats the same lookup, cast and set-text chain. The age helper also works out the birth-date separator twice. Please tidy this so the message codes and colours have names and the repetition goes away. Nothing the tab shows or returns may change: the same rows, texts, colours and empty-result behaviour.

The tab inflates its layout and starts a loader thread. That thread fetches the career list, stores it in listPlayerCarrer, and posts a message to the Handler. The Handler's switch has a single real case, `case 0x01`, which calls showData. The loader posts that code with `obtainMessage(1)`, spelled as a decimal literal. The other branch posts `obtainMessage(-0x01)`, spelled in hex. So the same protocol value is written two different ways, and the failure code only makes sense because of a comment next to it. Anyone changing one side has to find the other side by matching numbers. That is the main awkwardness I want to remove.

I will give both codes private static final names, MSG_LOAD_SUCCESS = 0x01 and MSG_LOAD_EMPTY = -0x01, and use those names on both sides. They are compile-time constants, so they are legal as case labels inside the anonymous Handler subclass. Their values are exactly the ones in use today, so the message `what` is unchanged in every case.

With named codes, the loader's if/else collapses into one boolean, hasRows, plus a single send with a conditional picking the code. The condition stays exactly `listPlayerCarrer != null && listPlayerCarrer.size() > 0`. Example: if the parser returns three entries, hasRows is true and a message with what = 1 is posted, as now. If it returns null or an empty list, what = -1 is posted and falls into the `default` branch, so nothing is drawn, as now. I keep the comment saying the empty code is ignored, but name the constant in it.

The field comment on listPlayerCarrer mentions "message 1". That is still numerically true, but I will point it at MSG_LOAD_SUCCESS so the two places read alike. The hand-off itself stays as it is. The loader thread still writes the field before posting, and showData still reads it on the Handler's thread.

I considered passing the list through `Message.obj` and dropping the shared field. That would be a cleaner hand-off. But listPlayerCarrer has package visibility and something else may rely on it, and moving the assignment onto the Handler thread would change when the field becomes non-null. This refactor should not change observable state, so the field stays.

The second source of repetition is addDataItem. Six lines each do `((TextView)view.findViewById(R.id.x)).setText(...)`, and showData does the same for the title through a throwaway local. I will add a small private helper, findText(View parent, int id), that returns the cast TextView. Each cell then reads `findText(row, R.id.season).setText(item.season_name)`.

I deliberately return the TextView instead of writing a `setText(View, int, CharSequence)` helper. The PlayerCarrer fields are probably Strings, but I have not checked. If any of them were an int, a CharSequence parameter would stop compiling, or a cast would quietly change which setText overload runs. Because setText is still called directly on the TextView, overload resolution is exactly what it is today for every field.

In the same method, the local is called `view` and shadows the class's `view` field, which holds the whole tab. Reading `view.findViewById` inside addDataItem, you have to remember which one is meant. I will rename the local to `row`. It is a local, so nothing outside depends on its name.

The alternating background becomes one call with a conditional and two named colours: ROW_COLOR_SHADED = 0xfff0f0ef for even positions and ROW_COLOR_PLAIN = 0xffffffff for odd ones. The test is still `pos%2==0`. For example, pos 0 and pos 2 get 0xfff0f0ef and pos 1 gets 0xffffffff, as the comment in showData promises. The javadoc about the six shown fields and the foul column showing yellow_cards stays true, because the same six fields go to the same six ids.

getAge evaluates `mPlayersV2.date_of_birth` four times and `indexOf("-")` twice. I will read the birth string into a local once and compute the dash index once, with -1 standing in for a null string. The single `dash < 0` check then covers both the null case and the no-dash case, and both still return "". Otherwise the year prefix is parsed with Integer.valueOf exactly as before, so a non-numeric prefix still throws NumberFormatException as it does now.

Calendar.getInstance() moves after the early return. That only skips an unused object on the empty path; nothing observable depends on it. For "1990-05-12", dash is 4, birthyear is 1990, and the result is the current year minus 1990, under both versions. For "19900512", indexOf gives -1 and both versions return "".

Nothing reaches this class from outside except the constructor and getLayout. PlayerActivity2 builds it with a context, the image fetcher and the player, then adds getLayout() to its scroll layout. Those signatures do not change, and getAge keeps its public signature and results. The new constants and the helper are private, so no other file can come to depend on them. No texts change: the title stays "职业生涯", the URL is built the same way, and the handler still only acts on code 1.

A test for this tab should check three things. With a parsed list of two entries, two rows are added, the first with background 0xfff0f0ef and the second with 0xffffffff, and each cell has the matching field text. With a null or empty parse result, layout_data gets no children and the title is not set, because showData never runs. getAge should return "" for a null date and for a dash-less date, and the year difference for a well-formed one.

@@ -33,6 +33,14 @@
 public class PlayerLayoutTap2 extends BaseLayout {
 
 	View view;
+	/** Posted by the loader thread when the career list has at least one entry. */
+	private static final int MSG_LOAD_SUCCESS = 0x01;
+	/** Posted when the request yields nothing usable; handleMessage ignores it. */
+	private static final int MSG_LOAD_EMPTY = -0x01;
+	/** Background of even-indexed career rows. */
+	private static final int ROW_COLOR_SHADED = 0xfff0f0ef;
+	/** Background of odd-indexed career rows. */
+	private static final int ROW_COLOR_PLAIN = 0xffffffff;
 	private PlayersV2 mPlayersV2;
 	public PlayerLayoutTap2(Context context, ImageFetcher mImageFetcher, PlayersV2 mPlayersV2) {
 		super(context, mImageFetcher);
@@ -51,8 +59,8 @@
 	}
 
 	/**
-	 * Written by the loader thread and read by showData only after message 1 is posted, which
-	 * happens only when the list is non-null and non-empty.
+	 * Written by the loader thread and read by showData only after MSG_LOAD_SUCCESS is posted,
+	 * which happens only when the list is non-null and non-empty.
 	 */
 	List<PlayerCarrer> listPlayerCarrer;
 
@@ -64,20 +72,16 @@
 				String url = VelbetixHttpClient.Url_get_career + mPlayersV2.person_id + ",player," + VelbetixApp.LANGUAGE;
 				String result = VelbetixHttpClient.getDataFromUrl(null, url);
 				listPlayerCarrer = JsonPkgParser.parsePlayerCarrer(result);
-				if(listPlayerCarrer != null && listPlayerCarrer.size() > 0){
-					handler.obtainMessage(1).sendToTarget();
-				}else{
-					// A null or empty list posts -1, which handleMessage ignores.
-					handler.obtainMessage(-0x01).sendToTarget();
-				}
+				// A null or empty list posts MSG_LOAD_EMPTY, which handleMessage ignores.
+				boolean hasRows = listPlayerCarrer != null && listPlayerCarrer.size() > 0;
+				handler.obtainMessage(hasRows ? MSG_LOAD_SUCCESS : MSG_LOAD_EMPTY).sendToTarget();
 			}
 		}.start();
 	}
 
 	private void showData() {
 		LinearLayout layout=(LinearLayout) view.findViewById(R.id.layout_data);
-		TextView title=(TextView) view.findViewById(R.id.title);
-		title.setText("职业生涯");
+		findText(view, R.id.title).setText("职业生涯");
 		// Each entry's index is passed along so rows alternate shades: index 0 shaded, index 1
 		// white, and so on.
 		for(int i=0;i<listPlayerCarrer.size();i++){
@@ -89,10 +93,11 @@
 	 * Same year-only age sum as the info tab; a null date or one without "-" gives an empty string.
 	 */
 	public String getAge() {
-		Calendar ca = Calendar.getInstance();
-		int mYear = ca.get(Calendar.YEAR);
-		if (mPlayersV2.date_of_birth == null || mPlayersV2.date_of_birth.indexOf("-") < 0) return "";
-		int birthyear=Integer.valueOf(mPlayersV2.date_of_birth.substring(0,mPlayersV2.date_of_birth.indexOf("-")));
+		String birth = mPlayersV2.date_of_birth;
+		int dash = birth == null ? -1 : birth.indexOf("-");
+		if (dash < 0) return "";
+		int birthyear=Integer.valueOf(birth.substring(0,dash));
+		int mYear = Calendar.getInstance().get(Calendar.YEAR);
 		return String.valueOf(mYear - birthyear);
 	}
 	
@@ -100,19 +105,22 @@
 	 * Only six fields of each career entry are shown, and the "foul" column displays yellow_cards.
 	 */
 	private LinearLayout addDataItem(PlayerCarrer item,int pos){
-		LinearLayout view = (LinearLayout) View.inflate(ctx, R.layout.item_player_tap2, null);
-		((TextView)view.findViewById(R.id.season)).setText(item.season_name);
-		((TextView)view.findViewById(R.id.club)).setText(item.club_name);
-		((TextView)view.findViewById(R.id.league)).setText(item.competition_name);
-		((TextView)view.findViewById(R.id.time)).setText(item.minutes_played);
-		((TextView)view.findViewById(R.id.goals)).setText(item.goals);
-		((TextView)view.findViewById(R.id.foul)).setText(item.yellow_cards);
-		if(pos%2==0){
-			view.setBackgroundColor(0xfff0f0ef);
-		}else{
-			view.setBackgroundColor(0xffffffff);
-		}
-		return view;
+		LinearLayout row = (LinearLayout) View.inflate(ctx, R.layout.item_player_tap2, null);
+		findText(row, R.id.season).setText(item.season_name);
+		findText(row, R.id.club).setText(item.club_name);
+		findText(row, R.id.league).setText(item.competition_name);
+		findText(row, R.id.time).setText(item.minutes_played);
+		findText(row, R.id.goals).setText(item.goals);
+		findText(row, R.id.foul).setText(item.yellow_cards);
+		row.setBackgroundColor(pos%2==0 ? ROW_COLOR_SHADED : ROW_COLOR_PLAIN);
+		return row;
+	}
+
+	/**
+	 * Looks up a TextView under parent, so each cell does not repeat the lookup and cast.
+	 */
+	private TextView findText(View parent, int id){
+		return (TextView) parent.findViewById(id);
 	}
 	/**
 	 * Created by a field initializer, which runs before the constructor body, so it exists before
@@ -124,7 +132,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0x01:		//请求成功
+			case MSG_LOAD_SUCCESS:		//请求成功
 				showData();
 				break;
 			default:
